The network monitor can only say whether the default network is up. Code that wants to hold back a large transfer until the user is on a free connection cannot learn that here, and moving from Wi-Fi to mobile data looks the same as staying put. Let callers read whether the current default network is unmetered, and register or unregister for changes to that, getting the current state once on registering. They should hear only real changes. Having no default network must count as not unmetered. Everything existing observers receive today must stay as it is.

Today the monitor reduces the default network to one boolean. The seed in init fetches the capabilities of the active network, asks them only about NET_CAPABILITY_INTERNET, and lets them go. After that the callback handles onAvailable and onLost, which carry true and false and nothing about what sort of network it is. So the answer to "is this connection free to use heavily" passes through init once and is thrown away, and later changes to it are never listened for.

The case that shows the gap best is a handover. Say the app starts on Wi-Fi whose capabilities include both INTERNET and NOT_METERED, so connected starts as true. The phone then moves to mobile data, and the default-network callback gets onAvailable for the new network. Observers are sent true, which is what they already had. With the new lines, the seed also sets unmetered to true, the onCapabilitiesChanged that follows the handover reports no NOT_METERED, and unmetered becomes false with its observers called once.

I keep this as a second state with its own observer list instead of widening the existing one. The existing observers are functions of a single Boolean meaning connected, and Loader, RetriableRequest and WebPromoCodeInteractor register through observe and addObserver on that understanding. Sending them extra calls when only the metering changes would probably set off needless reloads or retries. A separate list leaves what they are sent, and when, exactly as it is.

The polarity matters. If I exposed a metered flag, having no network would most naturally be false, and a caller waiting for "not metered" would be told to go ahead just as the connection drops. With unmetered, false is the cautious answer for no network, for unknown capabilities and for mobile data alike. The property therefore starts as false, and the seed falls back to false when there is no active network or its capabilities come back null. Its setter is private, because nothing outside should be deciding this value.

For later updates I use onCapabilitiesChanged and do not query the connectivity manager from inside onAvailable. The platform documentation warns that such a synchronous query can race with the callback, and from the API level that offers the Handler overload used here, onCapabilitiesChanged always follows onAvailable. The cost is a short window: during a handover without a loss in between, a connected observer that reads unmetered while handling onAvailable still sees the previous network's value. I accept that and say so in the comment on the property, since anyone who cares about the transition can observe unmetered itself and get the correction.

onCapabilitiesChanged also arrives for reasons that have nothing to do with metering, signal strength being the usual one. Passing each of those on would make the new observers noisy, so the update returns early when the value is the one already held. If mobile data reports its capabilities three times in a row without NOT_METERED, observers hear at most one false. The new value is stored before anyone is called, so an observer that reads the property agrees with its argument, the same rule the header states for connected.

On loss the order needs a decision too. I clear unmetered before sending false through notifyObservers, so a connected observer reacting to the loss cannot read a leftover true. The other side of that is that an unmetered observer called at this moment can still read connected as true. That is harmless in the direction that counts, since what it has just been told is to stop.

Registration mirrors observe: the observer is added and then called once with the current state, and there is a matching way to remove it. I leave out a variant that skips the first call, because a caller gating work on this needs the starting state anyway. The loop over the new list goes through the same iterator extension, which copies the observers first, so one of them may remove itself while being called.

A test should pin down the seed with and without NOT_METERED and with no active network, then drive the callback: an unmetered to metered change gives one false, a repeated identical report gives nothing, and onLost leaves unmetered false by the time connected observers run. It should also check that a change in metering alone does not reach an observer added through addObserver.

@@ -4,6 +4,9 @@
  * then registers a default-network callback whose onAvailable and onLost send true or false
  * through notifyObservers. notifyObservers updates connected before calling each observer. observe
  * differs from addObserver by also calling the new observer once with the current state.
+ *
+ * It also holds whether that network is unmetered, with observers of its own. unmetered is seeded
+ * from the same capabilities, then kept by onCapabilitiesChanged and onLost; setValue leaves it.
  */
 package app.network
 
@@ -20,15 +23,22 @@
     private val observers = ObserverRegistry<(Boolean) -> Unit>()
     var connected = false
 
+    private val unmeteredObservers = ObserverRegistry<(Boolean) -> Unit>()
+
+    // False while there is no default network. When one network replaces another, this still holds
+    // the old network's value during onAvailable, until the onCapabilitiesChanged that follows.
+    var unmetered = false
+        private set
+
     init {
         val connectivityManager =
             AppContextProvider.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val activeNetwork = connectivityManager.activeNetwork
-        connected = activeNetwork?.let {
-            val capabilities = connectivityManager.getNetworkCapabilities(it)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
+        val activeCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        connected = activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        unmetered = activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
 
         // After this registration, connected follows only callback events and setValue, not the
         // capability check made above.
@@ -38,7 +48,13 @@
                     notifyObservers(true)
                 }
 
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    updateUnmetered(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                }
+
                 override fun onLost(network: Network) {
+                    // Cleared first, so an observer told of the loss does not read a stale true.
+                    updateUnmetered(false)
                     notifyObservers(false)
                 }
             },
@@ -72,6 +88,25 @@
         observers.remove(observer)
     }
 
+    // Like observe, calls the new observer once with the current state.
+    fun observeUnmetered(observer: (Boolean) -> Unit) {
+        unmeteredObservers.add(observer)
+        observer.invoke(unmetered)
+    }
+
+    fun removeUnmeteredObserver(observer: (Boolean) -> Unit) {
+        unmeteredObservers.remove(observer)
+    }
+
+    private fun updateUnmetered(value: Boolean) {
+        // Capabilities also change for other reasons, such as signal strength.
+        if (unmetered == value) return
+        unmetered = value
+        for (observer in unmeteredObservers) {
+            observer.invoke(value)
+        }
+    }
+
     // The observers in the order added, taken before any is called, so one may remove itself.
     private operator fun <V> ObserverRegistry<V>.iterator(): Iterator<V> = nodes.map { it.key }.iterator()
 }
